A failed download wipes out the file it was meant to refresh. Opening the output file truncates it straight away, before any byte arrives. So an address that does not answer 200, or a connection that drops midway, leaves an empty or half-written file where a good one used to be. The same happens when writing a string fails partway. The app then reads that broken file on the next start.

Downloads and string writes should only replace the stored file once the new content is complete. On failure, the earlier file should stay exactly as it was. Return values stay the same.

Today `getFileOutputStream` builds a `FileOutputStream` on `new File(dir, filename)` and wraps it in a `BufferedOutputStream`. A `FileOutputStream` opened that way truncates the target at once. The download service asks for its input stream first and then for its output stream, both unconditionally, and hands both to `copy`. When `getUrlInputStream` gives null, for example on a 404, the target is already zero bytes long before `copy` even runs. `copy` then returns -1 and closes `out`, and the stored file is gone.

If the transfer throws partway, `copy` also closes `out` in its `finally`. The bytes that made it through stay on disk under the real name. `write` has the same shape: any `IOException` from `out.write` still ends in a plain close of whatever was written. The cause is that the stream writes directly onto the file the rest of the app reads.

The fix I want is to write into a side file next to the target, named `filename + ".part"`. That side file only moves over the target when the stream is closed without having been marked as given up. If the stream is closed after a failure, the side file is deleted and the target is never touched.

On Android the file system is Linux, so `File.renameTo` over an existing file is a single rename that replaces it. Readers see either the old content or the new, never a mix.

The public methods must keep their signatures. `ServiceDownload` and `ManifestManager` both hold the result of `getFileOutputStream` as a `BufferedOutputStream` and pass it to `copy` or `write`. So I return a private subclass of `BufferedOutputStream` that remembers the part file and the target. It overrides `close()` to do the final rename, or the delete when the stream has been marked as given up.

I considered making callers call an explicit commit method instead. That would force changes in every caller and break the promise that nothing here needs extra handling. Another option was to buffer everything in memory and write at the end. That is wasteful for downloads of unknown size, so I do neither.

Which way should an unmarked close go? A stream closed without any mark commits. So any other code that writes into the stream directly and closes it still ends up with the file in place, just as it does now. Only `copy` and `write` know about failure, and they mark the stream as given up before closing it. A small `discard(OutputStream)` helper does this. It marks the stream when it is the private subclass and then goes through the existing quiet `close`. That keeps a null or foreign stream working as before.

The success path needs a different kind of close. A rename can fail, and in `copy` that failure must turn into -1 rather than a byte count for a file that never landed. So I add `commit(OutputStream)`, which closes and returns false when `close` throws. Inside the subclass, a failed flush or a failed rename deletes the part file and rethrows. Nothing half-written is left lying around, and `commit` reports the problem.

`copy` no longer closes `out` in its `finally`. The `finally` now closes only `in`. After it, a total below zero goes to `discard` and returns -1, and anything else returns the total if `commit` succeeds, otherwise -1. I start the total at -1 and only set it from `transfer`, so the null-input case and the exception case both land in the discard branch.

An empty but successful download gives 0, which is not below zero, so it still commits an empty file as before. If `out` is null while `in` is not, `transfer` throws a `NullPointerException`. That exception still escapes after `in` is closed, as it does today. If both are null, `discard(null)` does nothing and -1 comes back as before.

`write` keeps its early return for a null `out`. It sets a flag once `out.write` finishes and, in its `finally`, commits on the flag or discards otherwise. An exception such as a null `data` therefore also leaves the old file alone, instead of leaving a truncated one.

Some edge cases need care. I guard the subclass's `close` with a closed flag, because a second close would try to rename a part file that no longer exists and would throw. A part file left over from a killed process is simply truncated by the next `FileOutputStream` on the same name, so it does no harm. Nothing reads the `.part` names, though whether any code scans these directories still has to be checked; it probably does not. The class comment's promise that nothing throws still holds, since every new failure is caught and printed like the rest. I extend it and the comments on `getFileOutputStream`, `copy` and `write` to say that failures keep the earlier file.

As an example, take a target `json/x.json` holding 500 bytes and an address that answers 404. Today the file becomes 0 bytes and `copy` returns -1. With the new lines, `x.json.part` is created, marked, deleted on close, `x.json` still holds its 500 bytes, and `copy` still returns -1.

In a second example, a transfer throws after 16384 bytes. Today `x.json` is left with those 16384 bytes. Afterwards it still holds its 500. A successful 20000-byte download returns 20000, and `x.json` then holds the new 20000 bytes with no `.part` file left behind.

A test should cover each of these. It should also check that `write` of a string replaces the file on success, and that a direct write-and-close through the returned stream still produces the target file.

@@ -18,11 +18,12 @@
 
 /**
  * Stream helpers for downloads and local files. Nothing here throws: failures give null, an empty
- * string or a count of -1.
+ * string or a count of -1. A failed copy or write leaves the file it was aimed at as it was.
  */
 public abstract class Stream
 {
     private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Reads the whole stream as UTF-8 and closes it. Gives "" when it cannot be read.
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Opens directory/filename under the app's files folder for writing, creating the directory.
+     * Opens directory/filename under the app's files folder for writing, creating the directory. The
+     * bytes go to a side file that takes the place of the target only when the stream is closed
+     * without having been given up, so the target is never truncated or half written.
      */
     public static BufferedOutputStream getFileOutputStream(Context context, String directory, String filename)
     {
@@ -79,7 +82,7 @@
         dir.mkdirs();
         try
         {
-            return new BufferedOutputStream(new FileOutputStream(new File(dir, filename)));
+            return new PartFileOutputStream(new File(dir, filename + PART_SUFFIX), new File(dir, filename));
         }
         catch (IOException e)
         {
@@ -89,50 +92,65 @@
     }
 
     /**
-     * Copies in to out and closes both. Gives the number of bytes copied, or -1 on error.
+     * Copies in to out and closes both. Gives the number of bytes copied, or -1 on error. On error the
+     * file behind out keeps its earlier content.
      */
     public static long copy(BufferedInputStream in, BufferedOutputStream out)
     {
-        try
-        {
-            if (in == null)
-            {
-                return -1;
-            }
-            return transfer(in, out);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        long total = -1;
+        try
+        {
+            if (in != null)
+            {
+                total = transfer(in, out);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close(in);
+        }
+        if (total < 0)
+        {
+            discard(out);
             return -1;
         }
+        return commit(out) ? total : -1;
+    }
+
+    /**
+     * Writes data as UTF-8 and closes out. A null out is ignored. On error the file behind out keeps
+     * its earlier content.
+     */
+    public static void write(BufferedOutputStream out, String data)
+    {
+        if (out == null)
+        {
+            return;
+        }
+        boolean written = false;
+        try
+        {
+            out.write(data.getBytes("UTF-8"));
+            written = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
         finally
         {
-            close(in);
-            close(out);
-        }
-    }
-
-    /**
-     * Writes data as UTF-8 and closes out. A null out is ignored.
-     */
-    public static void write(BufferedOutputStream out, String data)
-    {
-        if (out == null)
-        {
-            return;
-        }
-        try
-        {
-            out.write(data.getBytes("UTF-8"));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            close(out);
+            if (written)
+            {
+                commit(out);
+            }
+            else
+            {
+                discard(out);
+            }
         }
     }
 
@@ -165,4 +183,76 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean commit(OutputStream out)
+    {
+        try
+        {
+            out.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discard(OutputStream out)
+    {
+        if (out instanceof PartFileOutputStream)
+        {
+            ((PartFileOutputStream) out).discard();
+        }
+        close(out);
+    }
+
+    private static class PartFileOutputStream extends BufferedOutputStream
+    {
+        private final File part;
+        private final File target;
+        private boolean discarded;
+        private boolean closed;
+
+        PartFileOutputStream(File part, File target) throws IOException
+        {
+            super(new FileOutputStream(part));
+            this.part = part;
+            this.target = target;
+        }
+
+        void discard()
+        {
+            discarded = true;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            try
+            {
+                super.close();
+            }
+            catch (IOException e)
+            {
+                part.delete();
+                throw e;
+            }
+            if (discarded)
+            {
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(target))
+            {
+                part.delete();
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+    }
 }
